When a user has already refused a permission once, Android recommends explaining why the app needs it before asking again. The permission request builder gives callers no chance to do that, because the system dialog opens as soon as any permission is missing. Let callers optionally supply an explanation step that receives the permissions worth explaining and can then either continue to the system dialog or back out. Backing out must still deliver a normal result, with the missing permissions reported as not granted. Callers that supply no explanation must see no change.

The place that matters is the end of requestPermission. When noGranted is empty, the listener gets its result at once. In every other case the code goes straight to fragment.requestPermission(code, noGranted), and the listener runs after the fragment answers. Nothing happens between finding out that a permission is missing and asking the fragment for it, so a caller has no moment in which to say why the permission is needed.

That moment matters because Android has a signal for it. The platform call shouldShowRequestPermissionRationale returns true when the user has refused a permission before and can still be asked again. The comment on requestPermission already discusses this flag, and every PermissionModule carries it, but callers receive it only with the final result. By then the system dialog has been shown again, and a second refusal may be the last one the platform allows.

A caller could work around this by checking each permission itself before it builds the request. It would then have to repeat the split between granted and missing permissions that requestPermission already makes, and invent its own result for the case where the user backs out. The builder knows the missing permissions at exactly the right point, so the step belongs here.

I therefore add setRationale, an optional builder call in the same style as setRequestCode: it stores a value and returns this. The handler receives a small Rationale object with the list of permissions to explain and two methods, proceed and cancel. I considered a lambda with a list and two callbacks, but then the protection against a double answer would need captured state in requestPermission. With an object, that protection sits next to the methods it guards.

The handler cannot simply return a Boolean, because an explanation is normally a dialog and its answer comes later. So requestPermission has to hand over control and continue when proceed or cancel is called. The listener style used throughout this class already works that way, so callers gain no new concept.

The handler runs only if at least one missing permission has the rationale flag set. On a first request the platform returns false for every permission, so the system dialog opens directly, as the guidelines expect. The same holds for a permission that the user has refused for good: the flag is false and the handler is not called for it. An explanation would not help there, since the system no longer shows its dialog.

Take a request for CAMERA, which is granted, and RECORD_AUDIO, which the user refused once. In the present code noGranted holds only RECORD_AUDIO, and fragment.requestPermission is called immediately. With a handler set, the handler is called first with a permissions list that contains only RECORD_AUDIO. If it calls proceed, the same fragment request runs with the same code and the same noGranted list, and its results are appended to result as before.

If the handler calls cancel in that example, the fragment is not asked at all. The listener receives CAMERA with granted true and the flag false, then RECORD_AUDIO with granted false and the flag true. According to the header comment, requestAll folds this list into one module and request reduces it to a Boolean, so both should treat the cancelled permission like any other refusal. No new result type is needed.

Some missing permissions may need an explanation while others are being requested for the first time. I let cancel skip the system dialog for all of them, not only for the explained ones. The user has just declined the step that led to the dialog, so opening it anyway for the remainder would be surprising. The permissions that were never asked for are reported with granted false and the flag false, which is what the platform says about them. With requestEach, a caller should not read that combination as a permanent refusal after a cancel, so I state this in the comment on setRationale.

An explanation can stay open for a long time, and the user may grant the permission in the system settings meanwhile. For that reason the cancel branch checks isGranted again for each entry in noGranted instead of writing false blindly. A permission that has become granted is reported with granted true and the flag false, the same form that requestPermission uses for permissions granted beforehand. On proceed no extra check is needed, because the system answers the request with the current state.

A dialog can easily report two answers, for example a button click followed by a dismiss callback. Without protection that could open the system dialog and also run the listener, or run the listener twice with duplicate entries in result. Rationale therefore keeps only the first call to proceed or cancel and ignores later ones. If the handler calls neither, the listener never runs; that is inherent in handing over control, so the comments say that one of the two must be called.

The lifetime of the activity is the remaining risk. The fragment is probably obtained before the explanation appears, so calling proceed after the activity is gone could reach a dead fragment. I do not try to solve that here, because a sensible result for a vanished screen is a separate question. The comment on Rationale tells callers to answer while the activity is alive.

Without a handler, the behaviour stays as it is. The stored handler is null by default, and in that case requestPermission goes directly to the fragment with the same arguments and the same merge order. The only extra work is one flag query per missing permission, which has no side effect. The signature of requestEach does not change, and setRationale is purely additional, so existing chains compile as before. The platform check itself goes into a private helper beside isDenidePermanent, because both the filter and the cancel branch need it.

Tests should pin down five cases. With no handler, the fragment is asked directly. With a handler but no flagged permission, the handler is not called. With CAMERA granted and RECORD_AUDIO flagged, proceed leads to exactly one fragment request, while cancel leads to none and delivers the two modules described above. Finally, calling cancel after proceed, or cancel twice, must not run the listener a second time.

@@ -5,6 +5,9 @@
  * the fragment from RxFragment.getFragment to request the rest, then merges both into one
  * PermissionModule list. requestAll folds that list into one module, request reduces it to a
  * Boolean, and requestEach passes it on unchanged.
+ *
+ * setRationale adds an optional step before the fragment is asked: if the user has refused one of
+ * the missing permissions before, the caller can explain it first and then proceed or cancel.
  */
 package com.obvavo.watermelon.util
 
@@ -31,6 +34,11 @@
      * 0x000011 is 17; it is used unless setRequestCode replaces it.
      */
     private var mCode = 0x000011
+    /**
+     * Called before the system dialog if a missing permission should be explained first; null
+     * means that the dialog is opened directly.
+     */
+    private var mRationale: ((Rationale) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -43,6 +51,15 @@
          */
         fun isGranted(context: Context, permission: String): Boolean {
             return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * 再次申请前是否需要向用户解释权限用途
+         */
+        private fun needsRationale(context: Activity, permission: String): Boolean {
+            // True only after an earlier refusal that still allows asking again. A first request
+            // and a permanent refusal both give false.
+            return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
         }
 
         /**
@@ -58,6 +75,20 @@
 
     fun addPermission(permission: String): PermissionRequest {
         mPermissions.add(permission)
+        return this
+    }
+
+    /**
+     * 设置权限说明，用户曾经拒绝过权限时，在弹出系统授权框之前回调
+     * @param handler 必须调用 Rationale.proceed 或 Rationale.cancel，否则不会有申请结果
+     *
+     * The handler is not called if no missing permission needs an explanation. After cancel, no
+     * missing permission is requested, including those that were not explained. A permission that
+     * was never asked for is then reported with granted false and the rationale flag false, which
+     * does not mean that it was refused permanently.
+     */
+    fun setRationale(handler: (Rationale) -> Unit): PermissionRequest {
+        mRationale = handler
         return this
     }
 
@@ -122,10 +153,44 @@
     }
 
     /**
+     * 权限说明，由 setRationale 设置的回调接收
+     * @param permissions 需要向用户解释的权限
+     *
+     * Only the first call to proceed or cancel counts, so a dialog may report both a click and a
+     * dismissal. Answer while the activity is still alive.
+     */
+    class Rationale internal constructor(val permissions: List<String>, private val mAnswer: (Boolean) -> Unit) {
+
+        private var mAnswered = false
+
+        /**
+         * 继续申请，弹出系统授权框
+         */
+        fun proceed() {
+            answer(true)
+        }
+
+        /**
+         * 放弃申请，未授予的权限按拒绝返回
+         */
+        fun cancel() {
+            answer(false)
+        }
+
+        private fun answer(proceed: Boolean) {
+            if (mAnswered) return
+            mAnswered = true
+            mAnswer(proceed)
+        }
+    }
+
+    /**
      * 申请权限
      * @param context 所在界面
      * @param permissions 申请的权限
      * @param listener 申请监听
+     *
+     * 若设置了权限说明，且有权限需要解释，则先回调说明，由其决定是否弹出选择框
      *
      * 弹出选择框@return shouldShowRequestPermissionRationale为true
      * 点击选择框后@return shouldShowRequestPermissionRationale为false
@@ -155,11 +220,33 @@
         if (noGranted.isEmpty()) {
             listener(result)
         } else {
-            fragment.requestPermission(code, noGranted) {
-                // Results for already-granted permissions come first and the fragment's results
-                // follow, so the order can differ from the addPermission order.
-                result.addAll(it)
-                listener(result)
+            fun askSystem() {
+                fragment.requestPermission(code, noGranted) {
+                    // Results for already-granted permissions come first and the fragment's results
+                    // follow, so the order can differ from the addPermission order.
+                    result.addAll(it)
+                    listener(result)
+                }
+            }
+
+            val handler = mRationale
+            val toExplain = noGranted.filter { needsRationale(context, it) }
+            if (handler == null || toExplain.isEmpty()) {
+                askSystem()
+            } else {
+                handler(Rationale(toExplain) { proceed ->
+                    if (proceed) {
+                        askSystem()
+                    } else {
+                        // The user may have granted a permission in the settings while the
+                        // explanation was open, so the state is read again here.
+                        noGranted.forEach {
+                            val granted = isGranted(context, it)
+                            result.add(PermissionModule(it, granted, !granted && needsRationale(context, it)))
+                        }
+                        listener(result)
+                    }
+                })
             }
         }
     }
